The code that builds the pay result in PayDialogs is harder to read than it needs to be. When a VIP purchase succeeds, it picks one of three notices. It does this with three near-identical branches, and each branch creates its own initConfig and makes the same getNoticeMessage call. Only the notice type differs between them.

In getVipResultMessage, the UPDATE_VIP_FAIL case builds a message that the next case always overwrites.

The aim is to state the notice choice once and drop the wasted message building. Every title, message and flag a caller receives must stay exactly as it is today.

In buildPayResultMap, the deepest part of the success path runs once the purchased type matches the new VIP type. It then chooses a notice in three steps. If vipTypeNew equals vipTypeOld, it uses SERVICE_PERIOD_CONTINUE. Otherwise, if vipTypeOld is 1101, 3101, 2101 or 0, it uses BUY_SERVICE_PERIOD. In every other case it uses SERVICE_PERIOD_SWAP.

Each of the three branches creates a fresh initConfig and calls getNoticeMessage with context and vipTypeNameNew. The only thing that differs is the NoticeType argument. The code sits eleven tabs deep, so the one real decision is buried among repeated boilerplate, and any change to how the notice is fetched would have to be made in three places.

I want to separate the decision from the action. A small private static method will take vipTypeOld and vipTypeNew and return the NoticeType. It keeps the same check order: equality first, then the four listed old types, then the fallback. The call site then creates one initConfig and makes one getNoticeMessage call, passing whatever that method returns.

Another option is a local NoticeType variable assigned inside the if/else chain. That would stay inside the already deep block and would still need the if/else scaffolding at eleven levels of indentation. A separate method keeps the nesting shallow and gives the choice a name. It fits next to getVipResultMessage, which is also a private static helper that maps a situation to a message.

The check order is the one thing that must be preserved exactly. Take vipTypeOld 2101 and vipTypeNew 2101. Today the equality test wins and the user sees SERVICE_PERIOD_CONTINUE, even though 2101 is also in the list of "buy" types. The new method tests equality first, so it still returns SERVICE_PERIOD_CONTINUE.

With vipTypeOld 0 and vipTypeNew 1201, the old code skips the equality branch and matches the list, which gives BUY_SERVICE_PERIOD. The new method returns the same. With vipTypeOld 1201 and vipTypeNew 1301, neither condition holds, so both versions end on SERVICE_PERIOD_SWAP.

Everything around the choice stays as it is. title is still set to buyVipSuccessTitle and isDisposePayResult to 1 before the notice is built. The same context and vipTypeNameNew are passed.

The second piece of waste is in getVipResultMessage. The UPDATE_VIP_FAIL case fetches tradeSuccess and contactUs, joins them into resultMessage, and then falls through without a break into RMOT_VIP_SERVER_ERR. That case assigns resultMessage in both arms of its language check. So the joined string can never reach the return, and the two getString calls do nothing useful.

The existing comment already admits that the final text is the one with the contact time. I will drop the dead assignment and keep the deliberate fall-through. I will rewrite the comment so it says plainly that UPDATE_VIP_FAIL shares the RMOT_VIP_SERVER_ERR message, because the current wording implies an earlier message is being built.

For a UPDATE_VIP_FAIL request, the output is unchanged: the trade-success text followed by the contact-before-date text, or the English sentence when MyLocal.getLanguage2() is empty. Only the discarded intermediate string goes away.

Nothing else needs to change. The public methods keep their signatures. The pay-order task still builds its result map with buildPayResultMap, starts the timer with startVipTimer and shows the dialog with showPayResult, exactly as before. The helper is private, so no other class can come to depend on it.

A test should pin the mapping from type pairs to notice types. Equal types must give SERVICE_PERIOD_CONTINUE, including an equal pair drawn from the 1101/3101/2101/0 list. Each listed old type paired with a different new type must give BUY_SERVICE_PERIOD. An unlisted, different old type must give SERVICE_PERIOD_SWAP. A second check should confirm that UPDATE_VIP_FAIL and RMOT_VIP_SERVER_ERR return identical strings for the same context and language.

@@ -36,10 +36,7 @@
 		switch (resultType)
 		{
 			case UPDATE_VIP_FAIL:
-				String tradeSuccess = context.getString(ResStrings.tradeSuccess);
-				String contactUsText = context.getString(ResStrings.contactUs);
-				resultMessage = tradeSuccess + ", " + contactUsText;
-				// 没有 break：继续执行下一分支，最终使用带联系时间的提示
+				// 没有 break：与 RMOT_VIP_SERVER_ERR 共用带联系时间的提示
 			case RMOT_VIP_SERVER_ERR:
                 // 计算需要手动联系我们的时间
 				Date newDate = DateUtil.parseDateTime(
@@ -65,6 +62,22 @@
 
 		}
 		return resultMessage;
+	}
+
+	private static NoticeType getVipNoticeType(int vipTypeOld, int vipTypeNew)
+	{
+		if (vipTypeNew == vipTypeOld)
+		{
+			return NoticeType.SERVICE_PERIOD_CONTINUE;
+		}
+		if (vipTypeOld == 1101
+				|| vipTypeOld == 3101
+				|| vipTypeOld == 2101
+				|| vipTypeOld == 0)
+		{
+			return NoticeType.BUY_SERVICE_PERIOD;
+		}
+		return NoticeType.SERVICE_PERIOD_SWAP;
 	}
 
 	public void startVipTimer(Activity activity, int productTypeId, int payType)
@@ -138,34 +151,11 @@
 											title = context
 													.getString(ResStrings.buyVipSuccessTitle);
 											isDisposePayResult = 1;
-											if (vipTypeNew == vipTypeOld)
-											{
-												initConfig config = new initConfig();
-												msg = config.getNoticeMessage(
-														context,
-														NoticeType.SERVICE_PERIOD_CONTINUE,
-														vipTypeNameNew);
-											}
-											else if (vipTypeOld == 1101
-													|| vipTypeOld == 3101
-													|| vipTypeOld == 2101
-													|| vipTypeOld == 0)
-											{
-
-												initConfig config = new initConfig();
-												msg = config.getNoticeMessage(
-														context,
-														NoticeType.BUY_SERVICE_PERIOD,
-														vipTypeNameNew);
-											}
-											else
-											{
-												initConfig config = new initConfig();
-												msg = config.getNoticeMessage(
-														context,
-														NoticeType.SERVICE_PERIOD_SWAP,
-														vipTypeNameNew);
-											}
+											initConfig config = new initConfig();
+											msg = config.getNoticeMessage(
+													context,
+													getVipNoticeType(vipTypeOld, vipTypeNew),
+													vipTypeNameNew);
 										}
 										else
 										{
